The class settings screen drops edits silently. A manager can tick or untick "allow report-in", or switch between scanning the class code and self report. If they then tap the title bar's back arrow or press the device back key, the screen closes at once and nothing is saved. There is no hint that the rule they see on screen was never sent.

Leaving with edits that differ from what the screen loaded should ask for confirmation first. Leaving an untouched screen should stay instant. What is posted on save must not change.

The screen loads the report-in rule in `initData`. It ticks `allowReport` only when `getAllowReportStatus()` is 1. It checks `rb_report_self` only when `getAllowReportType()` is 2, and otherwise checks `rb_report_scan`. When there is no detail, scan is preselected and the box stays clear. From then on the user edits freely. The `goback` case in `onClick` calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at whether the check box or the radio group still match what was loaded. One accidental tap throws away a change the user believes is set up.

The fix needs a notion of "what the screen started with". That notion must be comparable with "what the screen would send now". The cleanest reference point is the pair of values `save()` posts. Today that method computes them inline. `allowReport.isChecked() ? "1" : "0"` gives the status. The type is "2" when the checked id is `rb_report_self` and "1" for anything else, including -1 when nothing is checked. I want one place that owns this mapping, so I pull it into two small private helpers, `statusValue()` and `typeValue()`. `save()` then uses them, and the posted parameters stay byte for byte the same. The comment about -1 moves with the type mapping, because that is where it is true now.

At the very end of `initData`, after both the detail branch and the fallback branch, I record `initialStatus` and `initialType` from those same helpers. Recording the mapped strings rather than the raw checked state matters. It means "unsaved" is judged exactly the way the server would see the rule. Comparing raw radio ids could differ from the posted value. For example, no button checked and scan checked both post "1", so neither should count as an edit.

I considered a change listener on the check box and the radio group that flips a dirty flag. It is more code, and it has a subtle flaw. A user who unticks the box and ticks it again would leave the flag set, even though nothing differs from what the server has. Comparing the current mapped values against the recorded ones at the moment of leaving has no such problem. It also costs nothing while the user edits.

A related thought is skipping the network call in `save()` when nothing changed. I leave that alone. The comment on `save()` says it posts the current state without checking, so the server decides. A save on an untouched screen still does a round trip and closes on success, exactly as today. The task is only about not losing edits on the way out.

For the prompt itself I use a plain `android.app.AlertDialog` built with `mContext`. That works whatever `BaseActivity` derives from, because it only needs an activity context, and `mContext` is already set to `this` in `initView`. The message says the class settings are not saved and asks whether to discard them. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the screen as it was. The wording follows the Chinese texts the screen already uses, such as "班级设置", "保存" and "设置成功".

Both exits route through the same check. In `onClick`, the `goback` case becomes: if `hasUnsavedChanges()` then show the confirmation, otherwise `finish()` as before. I also override `onBackPressed()`. With unsaved changes it shows the same confirmation. Without them it calls `super.onBackPressed()` rather than `finish()`. That keeps the untouched back-key path exactly what the framework and any `BaseActivity` override already do.

`hasUnsavedChanges()` compares `statusValue()` with `initialStatus` and `typeValue()` with `initialType`, using `equals` on the current value. `initData` always runs before the user can touch anything, so both initial values are set by then. If they somehow were not, the comparison with null would report a change and ask. That is the safer side to err on.

Here is one example. The detail arrives with status 1 and type 2, so `initialStatus` is "1" and `initialType` is "2". The user unticks the box and taps the back arrow. Today the screen closes and the rule on the server stays "1"/"2" without any notice. With the new lines, `statusValue()` gives "0", which differs from "1". The dialog appears, and the screen only closes if the user picks "放弃".

A second example is a fresh screen opened without a detail. It records "0" and "1". Pressing back right away finds both equal and closes immediately, just as now. Ticking the box and then unticking it again also compares equal, so no prompt appears.

A successful save still calls `finish()` directly from `onSuccess`, so no prompt shows after saving. That is correct, because the server now holds what is on screen. A failed save, whether the reply is not successful or `onFailure` fires, leaves the screen open with a toast, as before. The recorded initial values are untouched, so a later back press still warns. The edits really are still unsaved in that case.

Beyond the helpers and the two fields, a few other things need updating. The file header describes the screen's behaviour, so it needs a sentence about the confirmation on leaving. It also describes `initData`'s dependency on `initView`, and that now includes recording the starting state. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also keep the ordering remark in the header accurate. `initData` reads the views through the helpers, so it still needs `initView` to have run first. Nothing else in the file touches the new fields. The detail screen starts this activity the same way as before, and the extras it passes are read unchanged.

A test should pin down three behaviours. Clicking `goback` on an untouched screen finishes the activity without a dialog. Toggling `cb_allow_report` and then clicking `goback` leaves the activity running with an alert dialog showing. Choosing the positive button then finishes it. A further case can toggle the box twice and check that back finishes immediately. That case proves the comparison is by value rather than by "was touched". Finally, a save test should confirm the posted `allowReportStatus` and `allowReportType` are unchanged for the same view state, so the helper extraction is covered.

@@ -3,11 +3,15 @@
  * radio group. initData fills them from the parcelled class detail, so initView must run first or
  * initData would write into null fields. The save button posts both values with the class id read
  * from the intent. A successful reply closes the screen; any other reply leaves it open with a
- * toast, so the user can try again.
+ * toast, so the user can try again. initData also records the values the screen starts with;
+ * leaving by the back arrow or the back key while the view differs from them asks first, so an
+ * unsaved rule is not dropped silently.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -47,6 +51,14 @@
      * Its checked button decides allowReportType: rb_report_self gives 2, anything else gives 1.
      */
     private RadioGroup reportType;
+    /**
+     * allowReportStatus as initData left the view, compared on leaving to spot unsaved edits.
+     */
+    private String initialStatus;
+    /**
+     * allowReportType as initData left the view, compared on leaving to spot unsaved edits.
+     */
+    private String initialType;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +98,21 @@
             // screen saved at once posts status 0 and type 1.
             reportType.check(R.id.rb_report_scan);
         }
+        // Remember what the screen starts with, in the form save posts, so leaving can tell
+        // whether anything was really changed.
+        initialStatus = statusValue();
+        initialType = typeValue();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next:
                 save();
@@ -100,6 +120,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * allowReportStatus for the current view: checked is 1, unchecked is 0.
+     */
+    private String statusValue() {
+        return allowReport.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * allowReportType for the current view. Any checked id other than self, including -1 when
+     * none is checked, is 1.
+     */
+    private String typeValue() {
+        return reportType.getCheckedRadioButtonId() == R.id.rb_report_self ? "2" : "1";
+    }
+
+    /**
+     * True when the values save would post differ from those initData started with. Toggling a
+     * choice and toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !statusValue().equals(initialStatus) || !typeValue().equals(initialType);
+    }
+
+    /**
+     * Asks before closing with unsaved edits; only the positive button closes the screen, the
+     * negative one keeps it open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("班级设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Posts the current view state without checking it first, so the server alone decides whether
      * the rule is accepted.
@@ -109,9 +180,8 @@
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
         params.put("trainclassId", trainclassId);
-        params.put("allowReportStatus", allowReport.isChecked() ? "1" : "0");
-        // Any checked id other than self, including -1 when none is checked, is sent as 1.
-        params.put("allowReportType", reportType.getCheckedRadioButtonId() == R.id.rb_report_self ? "2" : "1");
+        params.put("allowReportStatus", statusValue());
+        params.put("allowReportType", typeValue());
         mAbHttpUtil.post("https://api.example:17300" + URLHelper.setTrainClassReportRule, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
